The swipe box can only be dismissed by tapping: the cancel button, one of the option buttons, or the dimmed background. Despite its name, the box does not follow the finger and cannot be swiped away. A drag across the background is simply treated as a background tap when the finger lifts. Users expect to flick this kind of sheet off the screen. A deliberate vertical swipe should slide the box away and report back exactly like cancel does. A short or hesitant drag should spring back instead of closing the box. Plain taps must keep working as they do now.

Right now one click listener serves four views: the root layout, the cancel button and the two option buttons. Once `ClickGuard` lets a tap through, the listener builds a fresh `Intent` and copies every incoming extra into it. For the two option buttons it adds `"onButtonClick"` as 1 or 2 with `RESULT_OK`; for cancel and for the root layout it sets `RESULT_CANCELED` without that key. Then it calls `finish()`. No other input is handled. The root layout only has a click listener, so the platform's own touch handling decides what counts as a tap.

That is the gap. The platform keeps a click alive while the finger stays inside the view's bounds. The root layout is the full-screen background, so dragging the finger 600 pixels down and lifting it still counts as a background tap and cancels the box. Nothing moves while the finger moves. There is no way to drag the box partway and change one's mind, and no fling to throw it off.

I want a vertical drag to move the box with the finger. Releasing past a distance threshold, or with a fast enough fling in the drag direction, should slide the box off that edge and finish. Releasing short of that should animate it back to rest. Only the children of `rootLayout` should move, not `rootLayout` itself. The translucent background then stays where it is while the box slides, which looks like a sheet leaving rather than the whole screen shifting. I set `translationY` on each child, which works whatever the layout nests inside the root.

The gesture has to live in an `OnTouchListener` on `rootLayout`. The obvious alternative is a `GestureDetector` fed from `dispatchTouchEvent`. That would also see touches that start on the buttons, and a drag there would fight the buttons' own press handling. With the listener on the root, the framework still offers each touch to the children first. Touches on the image buttons keep going to the buttons, and only touches that no child consumes reach the listener. Those are touches on the background, on the title, or on the avatar, and probably on the box body too, provided its container is not marked clickable in the layout. That is where a swipe should start anyway.

Returning true from `ACTION_DOWN` in an `OnTouchListener` means the view's own `onTouchEvent` never runs, so the root layout's click listener would stop firing. To keep background taps working, the listener tracks whether the finger ever moved beyond `ViewConfiguration`'s scaled touch slop. If it did not, `ACTION_UP` calls `v.performClick()`, which runs the existing click listener unchanged, `ClickGuard` included. Once the slop is crossed the gesture is a drag. It never produces a click, and that is the one deliberate behavioural change: a long drag that ends short of the threshold no longer cancels the box.

For the decision at release I use two tests, either of which dismisses. The first is a distance of more than a quarter of the root layout's height (`SWIPE_DISMISS_FRACTION` of 0.25). The second is a `VelocityTracker` reading, at 1000 units, above the scaled minimum fling velocity. The fling only counts when its sign matches the sign of the current offset, so a quick flick back toward the centre does not throw the box out the other side. Dismissal slides the children by the full root height in the direction of the offset. I take the height from `rootLayout.getHeight()` rather than a constant, because the hierarchy is scaled by `ScreenScale`. The threshold therefore follows the real laid-out size, and the touch slop and fling velocity come from the platform in device pixels.

Take an example with a root height of 1920 pixels, so the threshold is 480. Today, pressing on the background, dragging 300 pixels down slowly and lifting cancels the box with echoed extras. With the gesture, the box follows the finger to 300, springs back to 0 over 200 ms, and stays open. Dragging 600 pixels and lifting returns `RESULT_CANCELED` both today and afterwards. The difference is that the box now visibly slides down to 1920 before the activity finishes. A 100-pixel drag released with a downward velocity well above the fling minimum also dismisses, although it is far below 480.

What a swipe reports matters to callers. The settings screens that open this box read the result, and they rely on the echoed extras to recognise their own request. A swipe must therefore look exactly like a cancel: `RESULT_CANCELED`, every incoming extra copied back, and no `"onButtonClick"`. Rather than duplicating the copy-and-tag logic, I pull it into a small `buildResult(int)` helper. It copies the extras and adds `"onButtonClick"` only for a positive index. The click branches then call it with 1, 2 or 0, which gives each branch exactly the intent it built before. The swipe path calls it with 0. The existing comment about echoing extras moves onto the helper, where it stays true.

The animations use a single `ValueAnimator` from the current offset to the target. Its update listener applies the value to the children, and an end listener runs only when the box is being dismissed. On the dismiss path the result is set before the animation starts. `finish()` runs when it ends, followed by `overridePendingTransition(0, 0)`, so the theme's own exit animation does not play a second time on a box that has already left the screen. Any running animator is cancelled at the next `ACTION_DOWN`. The new drag then starts from wherever the box currently sits, which is why I keep a separate `dragStartOffset` instead of assuming zero.

Several edge cases need attention. Once dismissal starts, a `dismissing` flag makes the touch listener swallow everything. The click listener also checks the flag before `ClickGuard`, so a button tap during the slide cannot overwrite the cancel result or call `finish()` a second time. `ACTION_CANCEL`, for example when a parent takes the gesture, resets the drag and animates home without a click. A tap that lands while the spring-back is running leaves the box wherever it stopped. It still performs the click, which closes the box anyway, but I start the return animation first for tidiness.

Lifecycle cleanup goes in an `onDestroy` override. If the activity is destroyed while the animator runs, the end listener could call `finish()` on an activity that is already gone. So I remove the animator's listeners before cancelling it, and I recycle the velocity tracker, which is a pooled platform object. Recycling happens at every gesture end as well, through a small helper that nulls the field so a stray `ACTION_MOVE` after recycling is skipped.

`initViews` is where the listener gets attached, next to the existing `setOnClickListener` on `rootLayout`. The touch slop and fling velocity are read there from `ViewConfiguration.get(this)`, since the views and context are ready at that point. Six imports are needed: `MotionEvent`, `VelocityTracker` and `ViewConfiguration` from `android.view`, plus `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from `android.animation`. All are platform classes. The header comment claims one click listener serves every way of closing the box, so it needs a sentence about the swipe path, and the click listener's javadoc needs to mention the dismissing guard.

A test should pin down several behaviours. A tap on the background still yields `RESULT_CANCELED` with the caller's extras, and the option buttons still yield `RESULT_OK` with `"onButtonClick"` set to 1 and 2. A drag past a quarter of the root height returns `RESULT_CANCELED` with the extras and without `"onButtonClick"`. A slow drag below the threshold leaves the activity running with the children back at `translationY` 0. A short fast fling dismisses. Finally, a button tap injected while the dismiss animation runs must not change the result.

@@ -5,16 +5,24 @@
  * by the screen scale before attaching it. initViews then binds the views and hides any part whose
  * extra is missing. One click listener serves the background, the cancel button and both option
  * buttons: it copies the incoming extras into the result, adds which option was pressed and
- * finishes.
+ * finishes. A vertical swipe that starts outside the buttons drags the box with the finger; a long
+ * enough drag or a fling slides it off screen and reports the same result as the cancel button,
+ * while a shorter drag springs it back.
  */
 package sgt.o8app.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,39 +48,177 @@
     private TextView titleText;
     private ImageView memberIcon;
 
-
-
-
-    /**
-     * Shared by all four clickable views; taps that ClickGuard reports as too fast are ignored, so
-     * each accepted tap sets one result and calls finish() once.
+    // A vertical drag longer than this share of the root layout's height dismisses the box.
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    private static final long SWIPE_ANIMATION_MS = 200;
+
+    // Drag state for swiping the box away. Only the children of rootLayout move, so the translucent
+    // background keeps covering the screen while the box slides.
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downRawY;
+    private float dragStartOffset;
+    private float dragOffset;
+    private boolean dragging;
+    private boolean dismissing;
+    private ValueAnimator swipeAnimator;
+
+
+
+
+    /**
+     * Shared by all four clickable views; taps that ClickGuard reports as too fast, or that arrive
+     * while a swipe is already dismissing the box, are ignored, so each accepted tap sets one
+     * result and calls finish() once.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(!ClickGuard.isFastClick()) {
-                Intent resultIntent = new Intent();
-                // Echoes back every extra the caller sent, including its own keys, so the caller
-                // can match the result to its request.
-                resultIntent.putExtras(getIntent().getExtras());
+            if(!dismissing && !ClickGuard.isFastClick()) {
                 int id = v.getId();
                 if (id == R.id.swipeBox_btn_01) {
                     // "onButtonClick" is 1 for the first button and 2 for the second; cancel and
                     // background taps return RESULT_CANCELED without this key.
-                    resultIntent.putExtra("onButtonClick", 1);
-                    setResult(RESULT_OK, resultIntent);
+                    setResult(RESULT_OK, buildResult(1));
                 } else if (id == R.id.swipeBox_btn_02) {
-                    resultIntent.putExtra("onButtonClick", 2);
-                    setResult(RESULT_OK, resultIntent);
+                    setResult(RESULT_OK, buildResult(2));
                 } else if (id == R.id.swipeBox_btn_cancel) {
-                    setResult(RESULT_CANCELED, resultIntent);
+                    setResult(RESULT_CANCELED, buildResult(0));
                 } else if (id == R.id.swipeBox_rl_layout) {
-                    setResult(RESULT_CANCELED, resultIntent);
+                    setResult(RESULT_CANCELED, buildResult(0));
                 }
                 finish();
             }
         }
     };
+
+    /**
+     * Echoes back every extra the caller sent, including its own keys, so the caller can match the
+     * result to its request. A positive buttonIndex is stored as "onButtonClick"; 0 adds no key.
+     */
+    private Intent buildResult(int buttonIndex) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(getIntent().getExtras());
+        if (buttonIndex > 0)
+            resultIntent.putExtra("onButtonClick", buttonIndex);
+        return resultIntent;
+    }
+
+    /**
+     * Receives the touches that no child consumes. Movement within the touch slop is still a tap
+     * and goes to buttonClickListener through performClick(); anything longer drags the box.
+     */
+    private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (dismissing)
+                return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (swipeAnimator != null)
+                        swipeAnimator.cancel();
+                    downRawY = event.getRawY();
+                    dragStartOffset = dragOffset;
+                    dragging = false;
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    if (velocityTracker != null)
+                        velocityTracker.addMovement(event);
+                    float delta = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(delta) > touchSlop)
+                        dragging = true;
+                    if (dragging)
+                        applyDragOffset(dragStartOffset + delta);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!dragging) {
+                        recycleVelocityTracker();
+                        if (dragOffset != 0)
+                            animateDragTo(0, false);
+                        v.performClick();
+                        return true;
+                    }
+                    dragging = false;
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityTracker.getYVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    recycleVelocityTracker();
+                    // A fling only counts when it moves away from the resting place.
+                    boolean flung = Math.abs(velocityY) > minFlingVelocity
+                            && Math.signum(velocityY) == Math.signum(dragOffset);
+                    boolean farEnough = Math.abs(dragOffset) > v.getHeight() * SWIPE_DISMISS_FRACTION;
+                    if (flung || farEnough)
+                        dismissBySwipe();
+                    else
+                        animateDragTo(0, false);
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    recycleVelocityTracker();
+                    if (dragOffset != 0)
+                        animateDragTo(0, false);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    private void applyDragOffset(float offset) {
+        dragOffset = offset;
+        for (int i = 0; i < rootLayout.getChildCount(); i++)
+            rootLayout.getChildAt(i).setTranslationY(offset);
+    }
+
+    private void animateDragTo(float target, final boolean finishAtEnd) {
+        if (swipeAnimator != null)
+            swipeAnimator.cancel();
+        swipeAnimator = ValueAnimator.ofFloat(dragOffset, target);
+        swipeAnimator.setDuration(SWIPE_ANIMATION_MS);
+        swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        if (finishAtEnd) {
+            swipeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                    // The box has already slid away; skip the theme's exit animation.
+                    overridePendingTransition(0, 0);
+                }
+            });
+        }
+        swipeAnimator.start();
+    }
+
+    /**
+     * Reports the same result as the cancel button, then slides the box off the edge it was
+     * dragged towards and finishes.
+     */
+    private void dismissBySwipe() {
+        dismissing = true;
+        setResult(RESULT_CANCELED, buildResult(0));
+        animateDragTo(Math.signum(dragOffset) * rootLayout.getHeight(), true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     /**
      * Must run after setContentView, since every view is looked up in the inflated layout.
@@ -87,6 +233,12 @@
 
 
         rootLayout.setOnClickListener(buttonClickListener);
+        // Drags that start outside the buttons slide the box; plain taps still reach the click
+        // listener above.
+        rootLayout.setOnTouchListener(swipeTouchListener);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         cancelButton.setOnClickListener(buttonClickListener);
         firstButton.setOnClickListener(buttonClickListener);
         secondButton.setOnClickListener(buttonClickListener);
@@ -158,6 +310,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the listeners first so a cancelled dismiss animation does not call finish() again.
+        if (swipeAnimator != null) {
+            swipeAnimator.removeAllListeners();
+            swipeAnimator.removeAllUpdateListeners();
+            swipeAnimator.cancel();
+        }
+        recycleVelocityTracker();
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResId) {
         // The inflated hierarchy is scaled by ScreenScale before it is attached, so sizes from the
         // layout grow or shrink with the screen.
